When the ability screen closes, the caller gets the six values and their average back. It cannot tell whether the user actually moved any bar, so it has to compare every value itself or save data that has not changed. The result should also say whether anything changed.

When the back area is tapped, onClick packs the six int fields under the "jgStr" … "sdStr" keys and the truncated average under "averageNum". It then sets RESULT_OK and finishes. onLoad fills those same fields from the launch intent. Each read falls back to the field's current value. The touch listeners are handed the activity, so they probably write the fields as the bars move. Nothing records what the values were when the screen opened. Once onLoad has run, that starting point is gone, and neither this class nor its caller can easily say whether the user changed anything.

The cleanest answer is to take a snapshot of the six fields at the end of onLoad, after every getIntExtra has resolved. The snapshot then holds exactly what applyValues will show, including any 0 defaults. I could instead compare against getIntent() again in onClick. That would have to repeat the fallback rule, and the fallback depends on the field's value at load time, so a fresh read could give a different answer. A single int array in the same order as the result keys keeps the comparison short. A helper method, valuesChanged, gives onClick one boolean to put under a new "changed" extra. The existing extras and the RESULT_OK flow stay exactly as they are. Callers that ignore the new key see no difference.

Like the activity field that onClick already uses for finish, the snapshot relies on onLoad having run before the back area can be tapped. I do not add a separate guard. A test should cover three cases: the screen opened and closed untouched reports false; moving one bar reports true; moving a bar away and back to its loaded value reports false, because only the final values count.

For example, the caller sends 80, 75, 70, 65, 60 and 55. Today the result carries those values and averageNum 67. With the change, the same untouched close also carries changed=false. If the first bar is moved to 90, the sum becomes 415 and the average 69, and changed is true.

@@ -126,6 +126,9 @@
 				// Integer division truncates: values 80, 75, 70, 65, 60 and 55 sum to 405, and
 				// 405/6 gives 67, not 67.5.
 				intent.putExtra("averageNum", (jgValue+jsValue+nlValue+fsValue+llValue+sdValue)/6);
+				// Tells the caller whether any value differs from what it sent, so it can skip
+				// saving when nothing changed.
+				intent.putExtra("changed", valuesChanged());
 				// The result has to be set before finish so the caller receives it.
 				setResult(Activity.RESULT_OK, intent);
 				// activity is assigned in onLoad, so this relies on onLoad having run.
@@ -149,7 +152,21 @@
 			fsValue=intent.getIntExtra("fsStr", fsValue);
 			llValue=intent.getIntExtra("llStr", llValue);
 			sdValue=intent.getIntExtra("sdStr", sdValue);
+			// Remember the loaded values so onClick can report whether the user moved any bar.
+			loadedValues=new int[]{jgValue, jsValue, nlValue, fsValue, llValue, sdValue};
 			return LoadingPage.ResultState.STATE_SUCCESSED;
+		}
+
+		/** The six values as they stood after onLoad, in the same order as the result keys. */
+		private int[] loadedValues;
+
+		/**
+		 * True when at least one field differs from what onLoad read. Like activity, this relies
+		 * on onLoad having run.
+		 */
+		private boolean valuesChanged(){
+			return jgValue!=loadedValues[0] || jsValue!=loadedValues[1] || nlValue!=loadedValues[2]
+					|| fsValue!=loadedValues[3] || llValue!=loadedValues[4] || sdValue!=loadedValues[5];
 		}
 
 		@Override
